Starting a sprint is one of the most frequent player actions, and the sprint handler does more work than it needs to. For every soul it re-reads the same config code once per soul-bearing item, and it reads each such item's level even when the item will never fire. It also scans the whole inventory for souls whose code is missing, which can never match. That work should stop, while the set and order of PLAYER_SPRINT calls stay exactly the same.

In `sprintReward` the scan nests items inside souls. For every item whose `soulkey` is non-null and that has the "Soul" key, it calls `NBTSoul.getSoulLevel(item, "Level")` and `config.getString("Config.Souls." + soul + ".code")` before it knows whether the item matches. The code string depends only on `soul`, so it is fetched again for every qualifying item. The level is only used in the `Requirements.requirements` call, yet it is read for every soul/item pair. A soul with no code configured gives `compare == null`, and `soulkey.equals(null)` is always false. That soul still pays for a full pass over the inventory, building an `NBTItem` and reading the soul key of each item.

I hoist the code lookup to the top of the soul loop and `continue` when it is null, so an uncodeable soul skips the inventory entirely. I move the level read inside the `status.equals("Active")` branch, just before the call that needs it. I keep the soul-outer, item-inner order. Swapping the loops could cut more NBT work, but it would reorder the `Requirements` calls when two items match different souls, and callers may depend on that order. Each call still receives the level of its own item, because the read stays per item and only moves later.

For an example, take three souls and four soul-bearing items, one of which carries soul B's code with status Active. Today a sprint start does 12 code lookups and 12 level reads and makes one PLAYER_SPRINT call. Afterwards it does 3 code lookups and 1 level read, and makes the same single call with the same level. If soul C has no code, C's pass over the inventory no longer happens, and it produced no calls before either.

A test should pin that matching items still yield one call each, in inventory order and with their own levels. It should also pin that a soul lacking `code` yields nothing. `getSoulLevel` probably just reads an integer tag, so reading it later should not change any outcome, but that still has to be checked. The flight and sneak handlers are left alone here.

@@ -144,6 +144,12 @@
         // Only fires when sprinting starts
         if(!player.isSprinting()) {
             for (String soul : config.getConfigurationSection("Config.Souls").getKeys(false)) {
+                // Look the code up once per soul rather than once per item; a soul with no code
+                // configured can never match, so its inventory scan is skipped entirely.
+                String compare = config.getString("Config.Souls." + soul + ".code");
+                if (compare == null) {
+                    continue;
+                }
                 for (ItemStack item : event.getPlayer().getInventory().getContents()) {
                     if (item != null) {
                         NBTItem nbtitem = new NBTItem(item);
@@ -152,15 +158,14 @@
                         if (soulkey != null) {
                             if (nbtitem.hasKey("Soul")) {
 
-                                int level = NBTSoul.getSoulLevel(item, "Level");
-                                String compare = config.getString("Config.Souls." + soul + ".code");
-
-                                // The key must equal the code exactly; a soul with no code
-                                // configured never matches.
+                                // The key must equal the code exactly; souls with no code
+                                // configured were skipped before the scan.
                                 if (soulkey.equals(compare)) {
                                     String status = NBTSoul.getSoulStatus(item, "Status");
                                     assert status != null;
                                     if (status.equals("Active")) {
+                                        // The level is only needed for items that actually fire
+                                        int level = NBTSoul.getSoulLevel(item, "Level");
                                         Requirements.requirements(event, player, "PLAYER_SPRINT", soul, level, "NULL");
                                     }
                                 }
